The plinth settings panel repeats itself. The height and thickness rows are built by two near-identical runs of code. Every live change spells out the same pair of notifications, cancel and modify end with the same closing steps, and the border colour lookup is written out twice. A change to any of these has to be made in several places, and one copy is easily missed.

Please tidy this up so that each of these things is stated once. The panel must look and behave exactly as it does now, including the events sent, the values reported to listeners and the finish callback.

The panel writes each edit straight to the plinth and then tells two audiences: its own property listeners, through pcs, and the rest of the application, through an OBJECT_CHANGED event. The colour listener, the height listener and the thickness listener each spell out that pair. The event alone is built a fourth and a fifth time in cancel and modify. Nothing is wrong in the output today, but the rule that a live change is announced to both audiences exists only as a habit kept up in three places.

The spinner rows have the same trouble. Both create a label, create a bordered spinner, set a range of 1 to 5000, show the saved value times 1000 and fill the cell horizontally. They differ only in the text, the value and the order in which minimum and maximum are set. That order does not matter here: a fresh SWT spinner runs from 0 to 100, so raising the maximum to 5000 and setting the minimum to 1 is valid either way round. I can build both rows with one createSpinner method that takes the label and the value.

I am tempted to push the modify listener into that method too, with the setter handed in as a function, but the two listeners are not quite the same. Height reports the number it has just computed, while thickness reports plinth.getThickness() after the set. These are probably equal, but that depends on what the setter stores, and I do not want a tidy-up to rest on that. So createSpinner stops at the widget, and each listener stays in the constructor with its own conversion and its own reported value.

Keeping the listeners outside also preserves an ordering that matters. The height row has a comment saying that the selection is set before the modify listener is attached, so that showing the current value neither writes the plinth nor sends an event. With createSpinner returning a spinner that already shows its value, the listener can only be attached afterwards, and the comment moves to the method, where it covers both rows.

For the notifications I want two small steps. announceChange fires the property change with a null old value and then delivers the event, in the same order as now. deliverObjectChanged only delivers the event, because cancel and modify do not notify the property listeners today and must not start doing so. The wizard page registers a listener on this panel to refresh its buttons, so the property change has to go on firing for every live edit. The float values are still boxed to Float on their way into the Object overload of firePropertyChange, so listeners get the same type.

Cancel and modify share their tail: if something changed, set the refresh flag and deliver the event, then run onFinish when there is one. The only real difference is that cancel first puts the saved values back. The trap is to let cancel restore and then call modify. By then changed() compares the restored values with the baseline and returns false, so the flag and the event would both be lost. Cancel therefore has to ask the question before it restores and pass the answer on to the shared finish method.

Take a saved height of 0.1, which the spinner shows as 100. Typing 150 sets the height to 0.15, fires "height" with 0.15 and delivers one event, both under the present lines and under the new ones. On cancel, the present code sees a difference of 0.05, above the 0.001 tolerance, restores 0.1, sets the flag, delivers one event and runs the callback. The new cancel holds true in a local variable before restoring, and finish(true) does the same things in the same order. If cancel is pressed with nothing touched, both versions skip the writes and the event and still run the callback.

The colour lookup is the last repetition. saveInitialValue and changed both walk from the plinth to the border material and return null when there is no material. A currentAlbedo method holds that expression. It has to return the material's own vector and not a copy, as the expression does now, and saveInitialValue goes on taking its copy with cpy(), so the baseline stays separate from later colour edits. The null comparisons in changed stay as they are.

Nothing that callers rely on moves. The constructor, addListener, saveInitialValue, changed and hasValidInput keep their signatures, and the new methods are private. The wizard page passes a null callback and hides the buttons, so the null test on onFinish must survive in finish. No import changes either, since everything I need is already in use.

A test should pin down the sequence more than the structure. Opening the panel sends no event. One height edit gives one property change and one OBJECT_CHANGED. Cancel after an edit restores the values, sends exactly one further event and runs the callback once, and cancel or modify without an edit only runs the callback. The case after an edit is the one that would catch the difference being tested too late.

@@ -58,8 +58,7 @@
 			Vector3 albedo = new Vector3(rgb.red / 255f, rgb.green / 255f, rgb.blue / 255f);
 			if (plinth != null && plinth.getGeometry().getBorder().getMaterial() != null) {
 				plinth.getGeometry().getBorder().getMaterial().setAlbedo(albedo);
-				pcs.firePropertyChange("color", null, albedo);
-				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), plinth));
+				announceChange("color", albedo);
 			}
 		}
 	};
@@ -74,34 +73,20 @@
 		saveInitialValue();
 		setLayout(new GridLayout(2, false));
 
-		new Label(this, SWT.NONE).setText("Hauteur: ");
-		heightSpinner = new Spinner(this, SWT.BORDER);
-		heightSpinner.setMaximum(5000);
-		heightSpinner.setMinimum(1);
-		// Set before the modify listener is added, so showing the current height neither writes
-		// the plinth nor sends an event.
-		heightSpinner.setSelection(Math.round(initialHeight * 1000));
+		heightSpinner = createSpinner("Hauteur: ", initialHeight);
 		heightSpinner.addModifyListener(e -> {
 			// Converts spinner thousandths to plinth units: 1500 gives 1.5, and the limits of 1 to
 			// 5000 keep the value between 0.001 and 5.0.
 			float height = heightSpinner.getSelection() / 1000f;
 			plinth.setHeight(height);
-			pcs.firePropertyChange("height", null, height);
-			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), plinth));
+			announceChange("height", height);
 		});
-		heightSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		new Label(this, SWT.NONE).setText("Épaisseur: ");
-		thicknessSpinner = new Spinner(this, SWT.BORDER);
-		thicknessSpinner.setMinimum(1);
-		thicknessSpinner.setMaximum(5000);
-		thicknessSpinner.setSelection(Math.round(initialThickness * 1000));
+
+		thicknessSpinner = createSpinner("Épaisseur: ", initialThickness);
 		thicknessSpinner.addModifyListener(e -> {
 			plinth.setThickness(thicknessSpinner.getSelection() / 1000f);
-			pcs.firePropertyChange("thickness", null, plinth.getThickness());
-			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), plinth));
+			announceChange("thickness", plinth.getThickness());
 		});
-		thicknessSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		new Label(this, SWT.NONE).setText("Couleur: ");
 		colorComposite = new ColorComposite(this, SWT.NONE);
@@ -129,6 +114,27 @@
 		compositeButtons.setVisible(displayButton);
 	}
 
+	private Spinner createSpinner(String label, float value) {
+		new Label(this, SWT.NONE).setText(label);
+		Spinner spinner = new Spinner(this, SWT.BORDER);
+		spinner.setMaximum(5000);
+		spinner.setMinimum(1);
+		// Set before the caller adds its modify listener, so showing the current value neither
+		// writes the plinth nor sends an event.
+		spinner.setSelection(Math.round(value * 1000));
+		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return spinner;
+	}
+
+	private void announceChange(String property, Object value) {
+		pcs.firePropertyChange(property, null, value);
+		deliverObjectChanged();
+	}
+
+	private void deliverObjectChanged() {
+		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), plinth));
+	}
+
 	public void addListener(PropertyChangeListener llistener) {
 		pcs.addPropertyChangeListener(llistener);
 	}
@@ -139,31 +145,37 @@
 	public void saveInitialValue() {
 		initialHeight = plinth.getHeight();
 		initialThickness = plinth.getThickness();
-		Vector3 albedo = plinth.getGeometry().getBorder().getMaterial() == null ? null
-				: plinth.getGeometry().getBorder().getMaterial().getAlbedo();
+		Vector3 albedo = currentAlbedo();
 		// Keeps a copy so the baseline is not the material's own vector.
 		initialColor = albedo == null ? null : albedo.cpy();
 	}
 
+	private Vector3 currentAlbedo() {
+		return plinth.getGeometry().getBorder().getMaterial() == null ? null
+				: plinth.getGeometry().getBorder().getMaterial().getAlbedo();
+	}
+
 	void cancel() {
 		// Writes the plinth and sends an event only when something differs; the callback runs
-		// either way.
-		if (changed()) {
+		// either way. Checked first, since nothing differs any more once the values are restored.
+		boolean changed = changed();
+		if (changed) {
 			plinth.setHeight(initialHeight);
 			plinth.setThickness(initialThickness);
 			if (initialColor != null)
 				plinth.getGeometry().getBorder().getMaterial().setAlbedo(initialColor);
+		}
+		finish(changed);
+	}
+
+	void modify() {
+		finish(changed());
+	}
+
+	private void finish(boolean changed) {
+		if (changed) {
 			plinth.setRequireRefrech(true);
-			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), plinth));
-		}
-		if (onFinish != null)
-			onFinish.run();
-	}
-
-	void modify() {
-		if (changed()) {
-			plinth.setRequireRefrech(true);
-			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), plinth));
+			deliverObjectChanged();
 		}
 		if (onFinish != null)
 			onFinish.run();
@@ -174,8 +186,7 @@
 		// changed.
 		boolean changed = Math.abs(initialHeight - plinth.getHeight()) > 0.001;
 		changed |= Math.abs(initialThickness - plinth.getThickness()) > 0.001;
-		Vector3 albedo = plinth.getGeometry().getBorder().getMaterial() == null ? null
-				: plinth.getGeometry().getBorder().getMaterial().getAlbedo();
+		Vector3 albedo = currentAlbedo();
 		// A colour change counts only when both the baseline and the current albedo exist.
 		changed |= initialColor != null && albedo != null && !initialColor.epsilonEquals(albedo, 0.001f);
 		return changed;
